The device bridge tests repeat the same steps in several places. Three places read the next started activity from the host activity and use it straight away. If a call starts nothing, that line fails with a bare NullPointerException instead of a failure that says what went wrong. The "deny the permission, make the call, refuse the prompt" sequence is also written out twice.

I want these repeated steps to exist once. A missing activity should fail with a clear message. Every existing check must stay as strict as it is now, including the check that an empty number starts nothing.

Today the phone test and the video player test each call shadowOf(s.activity).getNextStartedActivity() and then read something off the result. In phoneOpensTheDialScreen the first call stores it in dial and calls getAction. Later in the same test getData is called on the result inline. In playVideoStartsThePlayer the result goes into player and getComponent is called on it. Robolectric returns null from getNextStartedActivity when nothing was started. So if the bridge ever stops starting the dial screen or the player, these tests fail with a NullPointerException at the dereference. That is the least helpful failure the test could give.

The second repeat is the denied-permission path. In phoneOpensTheDialScreen the code calls shadowOf(app).denyPermissions("android.permission.CALL_PHONE"), then s.bridge.phone("10086"), then s.refusePermissions(). In deviceIdAndItsPermission the same three steps appear, with READ_PHONE_STATE and s.bridge.devicePermission(). The order matters: deny on the application object, run the bridge call, then answer the prompt as refused. Writing it out twice invites a later test to get the order wrong, for example by refusing before the call.

I'll pull both into small private helpers next to the app field. The first is a static startedActivity(BridgeSupport s). It takes the next started intent, asserts with assertNotNull that there is one, using the message "no activity was started", and returns it. The second is callDenied(BridgeSupport s, String permission, Runnable call). It denies the permission on app, runs the call, and then calls s.refusePermissions(). It is an instance method because it needs the app field. I considered one larger helper that also does the assertions on the dial intent. That would not fit the player test, and it would hide the actual checks. So the helpers only cover the mechanics and the assertions stay in the tests.

One check must not go through the new helper. After s.bridge.phone("") the test asserts that getNextStartedActivity() is null. Routing that through startedActivity would invert its meaning. That line keeps calling shadowOf(s.activity).getNextStartedActivity() directly, and the comment above it stays accurate. The idle calls also stay where they are. BridgeSupport.idle() runs before the first and second reads in the phone test. It does not run before the denied read, because the current code only calls refusePermissions there, and the helper keeps that order exactly.

The lambdas capture s, which is effectively final in every test, so () -> s.bridge.phone("10086") and () -> s.bridge.devicePermission() compile as Runnable. Neither test method declares checked exceptions, so the bridge calls probably throw none and the Runnable shape is enough. I also need to add a static import for assertNotNull next to the other assert imports.

There are two examples. First, the current bridge with phone("10086"). Today getNextStartedActivity returns the ACTION_DIAL intent with data tel:10086, and with the helper it returns the same intent, so the assertions on action and data see the same values. Second, a bridge that started nothing on the denied path. Today getData is called on null and the test dies with a NullPointerException. With the helper the assertion fails with "no activity was started" at the line that asked for the activity. That is the only difference a reader of the test output would notice.

The denied path in deviceIdAndItsPermission still ends with assertEquals("javascript:configAuthSate(4,0)", s.lastJs()), and the granted path before it is untouched. The comment "the dial screen needs no permission" moves onto the single callDenied line. It still describes why the intent is expected even after refusal.

No assertion is dropped or loosened. Three dereferences now gain a not-null assertion in front of them, so the tests are slightly stricter. Both permission tests run the denial through the same helper, so they cannot drift apart in how they simulate a refusal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,26 @@
      * Grants, denials and system services in these tests are all set on this application object.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns the next activity started from the host activity, failing with a message instead of
+     * a NullPointerException when the call started none.
+     */
+    private static Intent startedActivity(BridgeSupport s) {
+        Intent started = shadowOf(s.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Denies the permission on the application, makes the call and then answers the permission
+     * prompt as refused.
+     */
+    private void callDenied(BridgeSupport s, String permission, Runnable call) {
+        shadowOf(app).denyPermissions(permission);
+        call.run();
+        s.refusePermissions();
+    }
 
     @Test
     public void cacheIsTheSizeOfSmartHrInMegabytesUntilCleared() throws Exception {
@@ -100,7 +121,7 @@
         shadowOf(app).grantPermissions("android.permission.CALL_PHONE");
         s.bridge.phone("10086");
         BridgeSupport.idle();
-        Intent dial = shadowOf(s.activity).getNextStartedActivity();
+        Intent dial = startedActivity(s);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
 
@@ -110,10 +131,8 @@
         assertNull(shadowOf(s.activity).getNextStartedActivity());
         // With the call permission denied and the prompt refused, the same dial intent is still
         // started.
-        shadowOf(app).denyPermissions("android.permission.CALL_PHONE");
-        s.bridge.phone("10086");
-        s.refusePermissions(); // the dial screen needs no permission
-        assertEquals(Uri.parse("tel:10086"), shadowOf(s.activity).getNextStartedActivity().getData());
+        callDenied(s, "android.permission.CALL_PHONE", () -> s.bridge.phone("10086")); // the dial screen needs no permission
+        assertEquals(Uri.parse("tel:10086"), startedActivity(s).getData());
     }
 
     @Test
@@ -165,9 +184,7 @@
         // the permission granted, and 0 after a denial and a refused prompt.
         s.bridge.devicePermission();
         assertEquals("javascript:configAuthSate(4,1)", s.lastJs());
-        shadowOf(app).denyPermissions("android.permission.READ_PHONE_STATE");
-        s.bridge.devicePermission();
-        s.refusePermissions();
+        callDenied(s, "android.permission.READ_PHONE_STATE", () -> s.bridge.devicePermission());
         assertEquals("javascript:configAuthSate(4,0)", s.lastJs());
     }
 
@@ -177,7 +194,7 @@
         // The four strings reach VideoActivity unchanged as the url, direction, autoplay and full
         // extras. No idle is needed because the player is started during the call.
         s.bridge.playVideo("http://127.0.0.1/v.mp4", "1", "true", "false");
-        Intent player = shadowOf(s.activity).getNextStartedActivity();
+        Intent player = startedActivity(s);
         assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("http://127.0.0.1/v.mp4", player.getStringExtra("url"));
         assertEquals("1", player.getStringExtra("direction"));
